A league's fixtures can span many days, and every day row always shows its full match list. That makes the list long, and the only way to reach a later day is to scroll past every match before it. Callers should be able to opt in to days that fold: tapping a day's header folds or unfolds its matches and still reports the tap. The header and match count stay visible while folded. The app should also be able to fold or unfold one day by its local date, or every day at once. A day should stay folded when the data is refreshed. Without the option, behaviour stays exactly as it is.

Each day row is bound from one `FixtureItems`. The header text is built from the day's local "yyyy-MM-dd" string, and the match count comes from the non-null matches. The inner `MatchAdapter` always gets that filtered list. The only visibility choice in `bind` is whether the day is empty: an empty day hides `llRecyMenu` and shows `llEmpty`, and a non-empty day does the opposite. A day with ten matches therefore always takes up ten match rows. The header tap in `onDayClick` does nothing except pass the position and day to `listener.onItemClick`.

The leagues screen reloads the adapter through `setData` more than once, and it uses `getFixtureItemsIndex` with today's local date to find today's row. A folding feature has to survive those reloads and be reachable by date. Otherwise the screen could not, for example, unfold today and leave the rest folded.

The first design question is where the folded state lives. Keeping it on the view holder would be wrong because holders are recycled: a holder that is scrolled away and rebound to another day would bring the old day's state with it. Keying the state by adapter position also fails. `setData` drops null days and replaces the list, so positions move whenever the fixtures change. The stable identity a day has in this file is its local date string, the same value `getFixtureItemsIndex` compares against. So I keep a `HashSet<String>` of folded local dates on the outer adapter. `bind` asks whether the day's local date is in the set. `HashSet` is the one new import.

To keep the date conversion in one place, I move `MyTimeUtils.getLocalDateTimeString3(day.getDate())` into a small static helper. `getFixtureItemsIndex` uses the helper, `setData` uses it for pruning, and the new methods use it for their keys. `getFixtureItemsIndex` behaves exactly as before: the same conversion, the same `equals` against the caller's string, first match wins, -1 otherwise. The comment above that loop stays true.

Folding is opt-in through a `collapsible` flag that defaults to false. The screen's current header tap reports the day to `onItemClick`, and silently changing what that tap does to the list would surprise the screen. With the flag off, `isCollapsed` always returns false. In that case `bind` computes the same two visibilities as today, and `onDayClick` reports the tap as today. Turning the flag off also clears the folded dates and redraws, so nothing stays hidden without a way to unfold it. The date-based setters do nothing while the flag is off. That keeps a stray call from filling the set with state that would only appear later, when the flag is turned on.

In `bind`, folding hides both the match list and the empty view. The header text and the count in `tvCont` stay, so a folded day still says how many matches it holds. Unfolding it then shows either the list or the empty view, as it would today. The visibility rules become `matches.isEmpty() || collapsed` for `llRecyMenu` and `matches.isEmpty() && !collapsed` for `llEmpty`. I still pass the full filtered list to `matchAdapter.setData` while the day is folded. The existing comment relies on that to clear a previous day's matches from a recycled row, and it also means unfolding needs only a visibility change. A `GONE` RecyclerView is not laid out, so its hidden rows cost nothing.

The tap handler reads `getAdapterPosition()` at tap time and skips `NO_POSITION`, as it does now. When the adapter is collapsible, it toggles the day's date in the set: if `remove` returns false, the date was not folded, so it is added. Then it calls `notifyItemChanged(position)` so only that row rebinds. After that it still calls `listener.onItemClick(position, day)` when there is a listener, so the screen keeps getting the tap. The report comes after the fold, so a listener that asks `isDayCollapsed(position)` sees the new state. I mention this in the interface's comment. If the local date is null, the tap does not fold anything but is still reported.

For `setData`, I keep the folded dates of days that are still present and drop the rest. I collect the local dates of the new non-null days and call `retainAll` on the set. A refresh that changes a live score or adds a day leaves the user's folded days folded. A date that disappears from the fixtures stops being remembered, so after `setData` the set never holds more than the days in the list. The trade-off is that a null or empty `setData` forgets everything. That matches what such a call means: the adapter is emptied.

The public surface is small. There is a setter and getter for the flag. `isDayCollapsed(int position)` returns false for out-of-range positions instead of throwing. `setDayCollapsed(String date, boolean collapsed)` takes the same local "yyyy-MM-dd" form that `getFixtureItemsIndex` expects, so the screen can reuse the value it already builds with `MyTimeUtils.getCalculatedDate`. It redraws only that day's row, and only when the set actually changed and the date is in the list. `setAllDaysCollapsed(boolean)` refills or empties the set from the current days and redraws everything.

Here is an example. Take two days whose local dates are "2024-05-10" with three matches and "2024-05-11" with no matches. Today both rows show their header and count. The first shows its three matches and the second shows the empty view, and a header tap only reaches `onItemClick`. With the new lines and `setCollapsible(true)`, a tap on the first header adds "2024-05-10" to the set and rebinds row 0. That row now shows the header and count, with neither the list nor the empty view, and `onItemClick(0, day)` still fires. A second tap removes the date and the three matches come back. If the screen then calls `setData` with fresh fixtures for "2024-05-10" and "2024-05-12", the set keeps "2024-05-10" while that day is folded. Row 0 stays folded, and the dropped "2024-05-11" has nothing to forget.

A second example is `setDayCollapsed("2024-05-11", true)` with the flag off. It returns at once, and the set stays empty. Turning the flag on then shows every day unfolded, as expected.

The file header, the constructor comment about the header tap and the interface comment all describe the tap as only reporting the day. Each needs a sentence about folding so the comments stay true. The `setData` comment about redrawing every row stays true, because it still ends in `notifyDataSetChanged()`.

A test should check several things. With the flag off, a header tap leaves both visibilities as they are today and still reports the tap. With it on, a tap folds and a second tap unfolds. A folded empty day shows neither the list nor the empty view, while the count text keeps its value. A folded day stays folded across a `setData` that contains its date, and is forgotten by one that does not. `setDayCollapsed` with an unknown date changes no row, and `getFixtureItemsIndex` returns the same index as before for today's date.

@@ -3,6 +3,8 @@
  * nested MatchAdapter that gets that day's non-null matches on every bind. setData drops null days
  * and redraws every row, and getFixtureItemsIndex finds a day by its local date. Taps on a day
  * header go to onItemClick and taps on a match go to onItemClickMatch, both on the one listener.
+ * When the adapter is made collapsible, a header tap also folds or unfolds that day's matches; the
+ * folded days are remembered by local date, so they stay folded across setData.
  */
 package com.sellelia.feature.main.fragments.leagues.fragments.matches.adapter;
 
@@ -27,11 +29,13 @@
 import com.sellelia.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for a league's fixtures: one row per day (FixtureItems) with the local day and the
  * number of matches, above that day's matches. Each match shows both teams and the score (ended
- * or live, live with a badge and the minute) or the local start time (upcoming).
+ * or live, live with a badge and the minute) or the local start time (upcoming). Optionally a day
+ * can be folded so that only its header and match count show.
  */
 public class LeagueDaysMultipleMatchAdapter extends RecyclerView.Adapter<LeagueDaysMultipleMatchAdapter.MyViewHolder> {
     private final Context mContext;
@@ -40,6 +44,16 @@
      * Never holds null entries, since setData drops them before adding.
      */
     private final ArrayList<FixtureItems> fixtureItemsList = new ArrayList<>();
+    /**
+     * When true, a tap on a day's header also folds or unfolds that day's matches. Off by default,
+     * so the header only reports the tap.
+     */
+    private boolean collapsible = false;
+    /**
+     * Local dates ("yyyy-MM-dd") of the folded days. Keyed by date rather than position, so the
+     * state follows the day when setData moves it.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
     public LeagueDaysMultipleMatchAdapter(Context mContext, int fromWhere, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -76,6 +90,12 @@
                 if (item != null) fixtureItemsList.add(item);
             }
         }
+        // Folded days that are no longer in the list are forgotten; the others stay folded.
+        HashSet<String> presentDates = new HashSet<>();
+        for (FixtureItems item : fixtureItemsList) {
+            presentDates.add(localDateOf(item));
+        }
+        collapsedDates.retainAll(presentDates);
         notifyDataSetChanged();
     }
 
@@ -88,11 +108,68 @@
         // linear in the number of days.
         if (date == null) return -1;
         for (int i = 0; i < fixtureItemsList.size(); i++) {
-            if (date.equals(MyTimeUtils.getLocalDateTimeString3(fixtureItemsList.get(i).getDate()))) {
+            if (date.equals(localDateOf(fixtureItemsList.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns folding on or off. Turning it off unfolds every day.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the day at the given index is folded; false for an index outside the list.
+     */
+    public boolean isDayCollapsed(int position) {
+        if (position < 0 || position >= fixtureItemsList.size()) return false;
+        return isCollapsed(localDateOf(fixtureItemsList.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the day whose local date ("yyyy-MM-dd") is the given one. Does nothing
+     * while the adapter is not collapsible.
+     */
+    public void setDayCollapsed(String date, boolean collapsed) {
+        if (!collapsible || date == null) return;
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (!changed) return;
+        int index = getFixtureItemsIndex(date);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    /**
+     * Folds or unfolds every current day. Does nothing while the adapter is not collapsible.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        if (!collapsible) return;
+        collapsedDates.clear();
+        if (collapsed) {
+            for (FixtureItems item : fixtureItemsList) {
+                String date = localDateOf(item);
+                if (date != null) collapsedDates.add(date);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String date) {
+        return collapsible && date != null && collapsedDates.contains(date);
+    }
+
+    private static String localDateOf(FixtureItems day) {
+        return MyTimeUtils.getLocalDateTimeString3(day.getDate());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +188,8 @@
             // list.
             binding.recyMenu.setNestedScrollingEnabled(false);
             binding.recyMenu.setAdapter(matchAdapter);
-            // A tap on the day's header reports the day.
+            // A tap on the day's header reports the day and, when the adapter is collapsible,
+            // folds or unfolds it first.
             binding.llCont.setOnClickListener(view -> onDayClick());
             binding.tvMenu.setOnClickListener(view -> onDayClick());
         }
@@ -120,8 +198,17 @@
             // Read at tap time, so it is the row's current index; NO_POSITION during a removal is
             // skipped.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, fixtureItemsList.get(position));
+            if (position == RecyclerView.NO_POSITION) return;
+            FixtureItems day = fixtureItemsList.get(position);
+            if (collapsible) {
+                String date = localDateOf(day);
+                if (date != null) {
+                    if (!collapsedDates.remove(date)) collapsedDates.add(date);
+                    notifyItemChanged(position);
+                }
+            }
+            if (listener != null) {
+                listener.onItemClick(position, day);
             }
         }
 
@@ -142,10 +229,13 @@
             // The plurals resource picks its form from the count and also takes the count as the
             // format argument.
             binding.tvCont.setText(mContext.getResources().getQuantityString(R.plurals.match_count, matches.size(), matches.size()));
-            // An empty day hides the match list and shows the empty view. The inner adapter still
-            // gets the empty list, so no matches from a previous day stay behind.
-            binding.llRecyMenu.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.llEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+            // A folded day hides both the match list and the empty view, leaving the header and
+            // the count. Otherwise an empty day hides the match list and shows the empty view.
+            // The inner adapter always gets the day's list (possibly empty), so no matches from a
+            // previous day stay behind and unfolding needs no reload.
+            boolean collapsed = isCollapsed(localDay);
+            binding.llRecyMenu.setVisibility(matches.isEmpty() || collapsed ? View.GONE : View.VISIBLE);
+            binding.llEmpty.setVisibility(matches.isEmpty() && !collapsed ? View.VISIBLE : View.GONE);
             matchAdapter.setData(matches);
         }
     }
@@ -239,7 +329,8 @@
     }
 
     /**
-     * Day taps pass the day's index and object; match taps pass only the match.
+     * Day taps pass the day's index and object; match taps pass only the match. When the adapter
+     * is collapsible, a day tap is reported after the day has been folded or unfolded.
      */
     public interface OnItemClickListener {
         void onItemClick(Integer position, FixtureItems day);
